The document screen shows a full page scaled down to the width of the phone, with nothing the user can do to enlarge it. On an ordinary phone a whole printed page at that size is hard to read, and the user needs to read it before going on to the application. The page should respond to the usual gestures: pinch to zoom in and out, double-tap to zoom in on the tapped spot or back out to the whole page, and drag to move around a zoomed page. Pressing back while zoomed should first return to the whole page.

Today `preView` sets the `mWebView` layout params to the screen width and to a height of `getMetricseWidth() * 841/595`, then hands the URL to Glide. For a 1080-pixel-wide screen that makes a view 1080 wide and 1526 tall, so a full page is squeezed into 1080 pixels of width. Nothing else touches the view after that. There is no touch handling, so the page stays at that size. Printed forms in this flow are dense, and at that scale the small print is hard to make out. That is the gap: the screen exists to let someone read a document, but it gives them no way to look closer.

I want zoom and pan on the page itself, not a change to how it is fetched or sized. One option the code suggests is to switch the ImageView to a matrix scale type and drive its image matrix. That would fight Glide, which fits the bitmap to the view according to the scale type. It would also make the result depend on which Glide version and transformation are in use. The other option is to leave Glide's drawing alone and transform the view instead, through `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. These are plain `View` properties, so they work whatever Glide does inside the view. The sizing in `preView` stays exactly as it is and still runs before the first layout pass. I take the view-transform route and leave Glide and the sizing untouched.

Gestures come from the framework's own detectors in `android.view`: a `ScaleGestureDetector` for pinching and a `GestureDetector` for double-tap, plus a small amount of hand-written drag tracking. These need three new imports (`GestureDetector`, `MotionEvent`, `ScaleGestureDetector`). I add them next to the existing `android.view.View` import. Everything is wired from a single setup call made right after `preView(url)` in `onCreate`, once ButterKnife has bound `mWebView`.

The subtle part is coordinates. Touch events reach the view in its own local, untransformed coordinates. Once the view is scaled, the distance between two fingers measured locally is the screen distance divided by the scale. If I fed local events to the scale detector, zooming in would shrink the measured span, so the detector would report a factor below one and work against the pinch. The same thing breaks dragging: the view moves under the finger, so local positions barely change. I therefore copy each event with `MotionEvent.obtain`, transform the copy with `v.getMatrix()` into the parent's frame, and use that copy for scaling and panning. Then I recycle it. In that frame a fixed finger stays fixed however the view is transformed. The double-tap detector still gets the original local event, because the tap position in page coordinates is exactly what I want for centring.

State is small. `pageScale` starts at `MIN_SCALE` (1) and is clamped to at most `MAX_SCALE` (4). `DOUBLE_TAP_SCALE` is 2. `lastTouchX`/`lastTouchY` hold the previous single-finger position, and `panNeedsReset` is a flag. Scaling relies on the default pivot, which is the view's centre unless the layout sets a pivot (probably it does not). The pan limit follows from that. A view of width w scaled by s about its centre overhangs each side by (s − 1)·w/2. Translation clamped to plus or minus that amount keeps the zoomed page covering the area the unzoomed page filled, so no blank gap opens at an edge. At scale 1 the limit is zero and the page cannot move at all. Every scale change ends with `panPage(0, 0)`, so zooming out pulls an off-centre page back inside the new, smaller limits.

Take a double-tap on a 1080 × 1526 view at local point (810, 400). Under the present lines nothing happens. Under the new lines the scale becomes 2. The translation is set to −(810 − 540)·2 = −540 horizontally and −(400 − 763)·2 = 726 vertically. The limits at scale 2 are 540 and 763, so both values survive clamping and the tapped spot lands in the middle of the view. A second double-tap sees `pageScale > MIN_SCALE` and returns to scale 1. That clamps both translations to zero, giving the whole page again.

For a pinch, each `onScale` multiplies the current scale by the detector's factor and clamps it. A factor of 1.5 from scale 1 gives 1.5. Repeated spreading stops at 4, and pinching in stops at 1, so the page can never shrink below full width.

Dragging has one trap with multiple fingers. The pan uses the position of the event's first pointer. When one of two fingers lifts, the remaining finger may not be the one whose position was stored, and a naive delta would make the page jump. On `ACTION_POINTER_UP` I set `panNeedsReset`. The next single-finger move then only records a fresh position and does not move the page. Moves are also ignored while `scaleDetector.isInProgress()`, so a pinch does not also drag the page.

The page may sit inside a scrolling parent, given its height is larger than its width and probably larger than the screen. At full width the user should still be able to scroll the page vertically as before. While zoomed, that parent must not steal the drag. After each event I call `requestDisallowInterceptTouchEvent(pageScale > MIN_SCALE)` on the view's parent, guarded against a null parent. At scale 1 the parent behaves as it does today. The listener returns true so the view keeps receiving the gesture stream.

Back handling changes in one place. I override `onBackPressed` so that a system back while zoomed resets to the whole page instead of leaving. When not zoomed it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` does. The toolbar back arrow, `Onback`, still simply finishes. It is an explicit "leave" control, and I do not want to change it. `Oncancle`, the title mapping and the report in `onResume` are untouched. The intent extras the callers pass, "url", "title", "data" and "name", are read exactly as before, so both callers work unchanged.

Two comments need updating so they stay true. The comment on `mWebView` says only that `preView` sizes it and Glide draws into it; it now also says the user can zoom and drag it. The comment on `preView` gains a sentence explaining that zoom and pan act on the view's scale and translation, so they do not interfere with how Glide fits the image. The arithmetic comment about 1080·841/595 = 1526 stays correct, since the sizing does not change.

Some edge cases remain. Before layout, `getWidth()` is zero, so the limits are zero and any early gesture leaves the page in place; in practice touches only arrive after layout. A clamp with a zero limit may produce negative zero, which draws the same as zero. Rotation recreates the activity, and the page comes back at full width, which is acceptable because the width changes anyway.

A test, most naturally an instrumented one, should pin down several things. Double-tapping at (810, 400) on a 1080 × 1526 view yields scale 2 and translation (−540, 726). A second double-tap restores scale 1 with zero translation. Scaling never leaves the range 1 to 4. Dragging at scale 1 leaves the translation at zero. Dragging at scale 2 by a large amount stops at ±540 and ±763. System back while zoomed keeps the activity open and resets the scale, while back at scale 1 finishes it.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 public class GongShangPDFActivity extends BaseActivity {
 
     /**
-     * This is bound to an ImageView; preView sizes it and Glide draws into it.
+     * This is bound to an ImageView; preView sizes it and Glide draws into it. The user can pinch,
+     * double-tap and drag it to read the page more closely.
      */
     @BindView(R.id.webView)
     ImageView mWebView;
@@ -42,6 +46,14 @@
     private String fileID;
     private String title;
     private String data;
+    // The page starts at full width and can be zoomed up to four times that size.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float   pageScale = MIN_SCALE;
+    private float   lastTouchX;
+    private float   lastTouchY;
+    private boolean panNeedsReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         // encoding.
         String url  = App.getInstance().BASEURL+"downloadOccupationalInjury?downloadAddress="+fileID;
         preView(url);
+        setupPageZoom();
     }
 
     @Override
@@ -96,7 +109,8 @@
     }
 
     /**
-     * The view is sized before the image loads, so Glide fits the image to these bounds.
+     * The view is sized before the image loads, so Glide fits the image to these bounds. Zoom and
+     * pan act on the view's own scale and translation, so they never interfere with that fit.
      */
     private void preView(String url) {
         // The layout params are changed in place without setLayoutParams. This takes effect
@@ -110,9 +124,118 @@
                 .into(mWebView);
     }
 
+    /**
+     * Pinch zooms between MIN_SCALE and MAX_SCALE, double-tap switches between the whole page and
+     * DOUBLE_TAP_SCALE, and a single finger drags a zoomed page. Pinch and drag are measured in the
+     * parent's coordinates, because the view itself scales and moves under the fingers.
+     */
+    private void setupPageZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyPageScale(pageScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (pageScale > MIN_SCALE) {
+                            applyPageScale(MIN_SCALE);
+                        } else {
+                            // Bring the tapped point to the middle of the view, within the pan limits.
+                            applyPageScale(DOUBLE_TAP_SCALE);
+                            mWebView.setTranslationX(-(e.getX() - mWebView.getWidth() / 2f) * pageScale);
+                            mWebView.setTranslationY(-(e.getY() - mWebView.getHeight() / 2f) * pageScale);
+                            panPage(0, 0);
+                        }
+                        return true;
+                    }
+                });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                tapDetector.onTouchEvent(event);
+                switch (parentEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = parentEvent.getX();
+                        lastTouchY = parentEvent.getY();
+                        panNeedsReset = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger left on screen may not be the one tracked so far.
+                        panNeedsReset = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (parentEvent.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            if (!panNeedsReset) {
+                                panPage(parentEvent.getX() - lastTouchX, parentEvent.getY() - lastTouchY);
+                            }
+                            panNeedsReset = false;
+                            lastTouchX = parentEvent.getX();
+                            lastTouchY = parentEvent.getY();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                parentEvent.recycle();
+                // A zoomed page keeps its drags; at full width a scrolling parent may take them.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(pageScale > MIN_SCALE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the scale, scales the view about its default pivot (its centre), then pulls the page
+     * back inside the pan limits for that scale.
+     */
+    private void applyPageScale(float scale) {
+        pageScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        mWebView.setScaleX(pageScale);
+        mWebView.setScaleY(pageScale);
+        panPage(0, 0);
+    }
+
+    /**
+     * Moves the page, but never so far that an edge of the zoomed page comes inside the area the
+     * unzoomed page fills. At full width the page cannot move.
+     */
+    private void panPage(float dx, float dy) {
+        float maxX = (pageScale - MIN_SCALE) * mWebView.getWidth() / 2;
+        float maxY = (pageScale - MIN_SCALE) * mWebView.getHeight() / 2;
+        mWebView.setTranslationX(clamp(mWebView.getTranslationX() + dx, maxX));
+        mWebView.setTranslationY(clamp(mWebView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
     @OnClick(R.id.toolbar_back)
     void Onback(){
         finish();
+    }
+
+    /**
+     * While the page is zoomed, back first returns it to the whole page. The toolbar back button
+     * still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageScale > MIN_SCALE) {
+            applyPageScale(MIN_SCALE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
